Knowing which screen is current depends on every activity remembering to register itself with the application, and nothing ever lets go of it. A screen that forgets is invisible to the loading helpers. A finished screen stays strongly referenced until another one replaces it. Registering an activity that is not an AppActivity makes the getter throw. The application should follow the visible AppActivity by itself and forget screens once they are gone. The getter should return null rather than crash for anything else. Show and hide loading must stay safe if the screen changes mid-call.

Today the application keeps the current screen in a single `volatile Activity currentActivity` field. The only thing that writes it is `setCurrentActivity`, which is synchronized and simply overwrites the field. `getCurrentActivity` casts whatever is stored to `AppActivity`, and the doc comment above it says every activity passed in must be an AppActivity or null. `showLoading` and `hideLoading` forward to that activity, or log an error when it is null. Presenters and fragments reach this state through `BaseApp.getInstance().getCurrentActivity()` and `BaseApp.getInstance().hideLoading()`, so anything wrong with the field shows up all over the app.

There are three weaknesses, and all come from this state being maintained by hand. First, the application only knows about a screen if that screen calls `setCurrentActivity`. A new activity that forgets the call leaves the field pointing at an older screen, or at null, so loading indicators appear on the wrong screen or only produce a log line. Second, the reference is strong and is never cleared by the application. A destroyed activity stays reachable from the application object until some other screen overwrites it, which keeps its whole view hierarchy alive. Third, the cast in `getCurrentActivity` throws a ClassCastException if anything other than an AppActivity was ever registered. The only protection against that is the comment.

The platform already provides the signal this class needs. `registerActivityLifecycleCallbacks` exists on every Application, and MultiDexApplication is one. I want a small inner tracker implementing `Application.ActivityLifecycleCallbacks`, registered in `onCreate` right after `app = this`. When an `AppActivity` resumes, it calls `setCurrentActivity(activity)`. When any activity is destroyed, it asks the application to forget that activity, but only if it is still the current one. All other callbacks stay empty.

I considered clearing on pause instead of destroy. During a transition from A to B, A pauses before B resumes. Loading calls made in that window, such as a callback that hides a spinner as the user navigates, would then find nothing and only log. Keeping the paused screen until it is either replaced or destroyed is gentler and matches today's behaviour, where the field also survives a pause. Clearing on destroy is enough to end the leak of finished screens.

The conditional clear is the important detail. Take the usual back navigation: B is on top of A and the user presses back. The framework pauses B, resumes A, then stops and destroys B. Under the new tracker, A's resume sets the current activity to A. B's destroy then asks to clear B, finds that the current one is A, and does nothing. If I cleared unconditionally, A would be wiped out right after becoming current. So the new `clearCurrentActivity(Activity)` compares identity and only resets when they match. It is synchronized like `setCurrentActivity`, so the check and the reset cannot interleave with a concurrent set.

Non-AppActivity screens, such as login or share screens opened by third-party SDKs, are deliberately ignored on resume. If such a screen covers an AppActivity, the AppActivity underneath stays current, and a loading request issued meanwhile still reaches a screen that knows how to show one. Before, such a screen could only cause trouble if someone registered it by hand. Now the tracker never registers it.

To cover the leak even where a screen is never destroyed cleanly, I am also changing the field to a `volatile WeakReference<Activity>`, initialised to an empty reference so it is never null itself. `setCurrentActivity` wraps the argument in a new WeakReference. Passing null still works and yields an empty reference, so any existing code that unregisters with `setCurrentActivity(null)` keeps its meaning. The field stays volatile because `getCurrentActivity` remains unsynchronised and may run off the main thread. I am updating the comment on the field so it explains the weak hold as well as the volatile.

`getCurrentActivity` keeps its name and return type, so callers like `SearchPresenter` compile unchanged. It now reads the reference once and returns `activity instanceof AppActivity ? (AppActivity) activity : null`. That covers a collected activity, an empty reference and a non-AppActivity registered by hand. The last case used to throw and now yields null. That is a visible behaviour change, but it is the one the task asks for. Every caller already has to handle null, because null was always a possible value. The doc comment that demanded AppActivity-only registration would become false, so I am rewriting it to describe the new contract.

`showLoading` and `hideLoading` currently call `getCurrentActivity()` twice: once for the null test and once for the call. With a field that can now be cleared by the framework on the main thread, and read from other threads, the value can change between the two calls. The second call could then return null and throw a NullPointerException despite the check. I am reading it once into a local `AppActivity activity` and using that for both the check and the call. The log messages and the existing comment about logging without a current activity stay exactly as they are.

Here is a concrete example. Suppose an activity extending AppActivity never calls `setCurrentActivity`, and a fragment inside it calls `BaseApp.getInstance().hideLoading()`. Under the present lines, the field still holds whatever screen registered last, possibly one already destroyed, so the call goes to that stale screen. If nothing registered, the call only logs "trying to call hide loading on null reference". Under the new lines, the tracker made that activity current when it resumed, so `hideLoading()` reaches it directly.

A second example: a caller does `setCurrentActivity(someNonAppActivity)` and a presenter then calls `getCurrentActivity()`. Today that throws a ClassCastException at the cast. With the change it returns null, and `showLoading()` logs "trying to call show loading on null reference" instead of crashing.

The imports grow by three: `android.app.Application` for the callbacks interface, `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, and `java.lang.ref.WeakReference`. I am placing them with their existing neighbours. I am leaving out nullness annotations on the callback parameters, because the file uses none and I do not want to rely on an annotation artifact it does not already import. Nothing else in the class changes: the database, the locale handling, the toast and the memory trimming are untouched.

Existing activities that still call `setCurrentActivity(this)` in their own lifecycle methods keep working. Their calls agree with what the tracker does, and redundant sets are harmless. I am not removing or renaming `setCurrentActivity`, since other code probably calls it.

Tests should pin down several cases. Resuming an AppActivity makes it current. Resuming a non-AppActivity leaves the previous one current. Destroying a screen that is no longer current, as in the back-navigation order above, does not clear its successor. Destroying the current screen makes `getCurrentActivity()` return null. Registering a non-AppActivity by hand yields null rather than an exception. `setCurrentActivity(null)` still clears. Finally, once the last strong reference to an activity is dropped and it is collected, `getCurrentActivity()` returns null rather than the stale screen.

@@ -7,9 +7,11 @@
 package com.tordavio.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.multidex.MultiDexApplication;
@@ -32,6 +34,8 @@
 
 import service.Localization;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseApp extends MultiDexApplication {
 
     /**
@@ -40,9 +44,10 @@
      */
     private static BaseApp app;
     /**
-     * Volatile so the unsynchronised getter sees an activity set from another thread.
+     * Volatile so the unsynchronised getter sees an activity set from another thread, and held
+     * weakly so the application never keeps a finished screen alive.
      */
-    private volatile Activity currentActivity;
+    private volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private static DormsDatabase database;
 
     @Override
@@ -50,6 +55,9 @@
         super.onCreate();
         DependencyProvider.getInstance().initAppComponent(this);
         app = this;
+        // Keeps the current activity in step with the screen the user sees, so screens do not
+        // have to register themselves by hand.
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
         LocaleUtils.init();
         database = Room.databaseBuilder(getApplicationContext(), DormsDatabase.class, "dorms_db").build();
         FacebookSdk.sdkInitialize(getApplicationContext());
@@ -73,30 +81,43 @@
     }
 
     /**
-     * The cast requires every activity passed to setCurrentActivity to be an AppActivity, or null.
+     * Returns the registered activity when it is an AppActivity that has not been collected yet,
+     * and null otherwise.
      */
     public AppActivity getCurrentActivity() {
-        return (AppActivity) currentActivity;
+        Activity activity = currentActivity.get();
+        return activity instanceof AppActivity ? (AppActivity) activity : null;
     }
 
     public synchronized void setCurrentActivity(Activity activity) {
-        currentActivity = activity;
+        currentActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Forgets the current activity only when it is the given one, so a screen torn down after its
+     * successor has resumed does not wipe out the successor.
+     */
+    public synchronized void clearCurrentActivity(Activity activity) {
+        if (currentActivity.get() == activity)
+            currentActivity = new WeakReference<>(null);
     }
 
     /**
      * With no current activity, the request is only logged and nothing is shown.
      */
     public void showLoading(){
-        if(getCurrentActivity() != null)
-            getCurrentActivity().showLoading();
+        AppActivity activity = getCurrentActivity();
+        if(activity != null)
+            activity.showLoading();
         else
             H.logE("trying to call show loading on null reference");
     }
 
     public void hideLoading(){
 
-        if(getCurrentActivity() != null)
-            getCurrentActivity().hideLoading();
+        AppActivity activity = getCurrentActivity();
+        if(activity != null)
+            activity.hideLoading();
         else
             H.logE("trying to call hide loading on null reference");
     }
@@ -133,4 +154,42 @@
         super.onTrimMemory(level);
     }
 
+    /**
+     * Makes each AppActivity current when it resumes and forgets it once it is destroyed. Other
+     * activities, such as screens opened by third-party SDKs, leave the current one untouched.
+     */
+    private class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof AppActivity)
+                setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearCurrentActivity(activity);
+        }
+    }
+
 }
